The registration screen has no protection around its get-code button. Nothing stops a second tap while the registered-number check or the SMS request is still running, so one number can trigger two checks, two SMS codes and two stacked code screens. There is also no resend interval. A user who comes back from the code screen can request a new code straight away, which invalidates the one already on its way. The wanted behaviour is one request at a time, and a visible countdown of about a minute after a code is sent. During that countdown, the same number should reopen the code screen without sending another SMS, and a different number should be told how long to wait.

Today the get-code case in onClickEvent does three things. It trims the phone field and checks it with StringUtil and VerifyCheck. If the number passes, it calls getPhoneReg straight away. getPhoneReg asks the server whether the number is taken, and on Succeed with Body false it calls getVerifyCode. getVerifyCode posts to the SMS endpoint and, on success, shows the "already sent" toast and starts RegisterCodeActivity with the number under the PHONE extra. Nothing in this chain records that a request is running. The button stays enabled, and a second tap during either network call starts the whole chain again.

The cause is that the flow keeps no state between taps. Apart from the view references and the PHONE constant, the only field that outlives a click is finish_type, and that is about navigation. There is no flag for "a request is in flight" and no memory of which number a code went to or when. Because getVerifyCode deliberately leaves this screen open under the code screen, the user can press back and land on the same enabled button with the same number still typed. Another tap then sends a second SMS right away.

I want two pieces of state. The first is a busy flag, isRequesting. It is raised when the registered check starts and lowered on every path that ends the chain. While it is up the button is also disabled, so the user sees that something is happening. The second is a resend countdown. It holds the remaining seconds in resendSeconds, the number the last code went to in lastSentPhone, and an android.os.CountDownTimer in resendTimer that drives the seconds. The countdown starts only when the SMS request reports Succeed, because that is the moment a code is actually on its way.

I considered disabling the button for the whole countdown, which is the usual pattern. On this screen it works badly. The user reaches this state by coming back from the code screen, often because they closed it by accident, and a dead button would leave them no way back to the code entry with their number. So the button stays tappable during the countdown. If the typed number equals lastSentPhone, the tap reopens RegisterCodeActivity with that number and sends nothing. If it is a different valid number, the tap shows a toast with the remaining seconds, built as "请在" + resendSeconds + "秒后再获取验证码" in the same literal style as the existing "请输入手机号码" prompt. The empty and badly formatted cases keep their current toasts untouched, because the countdown branch sits inside the valid-number branch.

The label shows the countdown. I keep the button's own text from the layout in getCodeText, captured in initView right after the button is found. A helper sets the label to that text plus "(Ns)" while seconds remain and restores the plain text at zero. I prefer this to a new string resource, because the label comes from the layout and I don't want to duplicate or override it. Appending keeps whatever wording the layout uses.

The busy flag has to be released on every exit, and this is where getPhoneReg needs reshaping. Its onResponse today nests the Body check inside the Succeed check and simply ends for a null response or Succeed false. I restructure it so the one path that continues, Succeed with Body false, calls getVerifyCode and returns without releasing the lock. Every other response first calls setRequesting(false), and then shows the "手机号已注册" toast only in the Body true case, as today. onError also releases the lock. The visible outcome of each response stays the same, and the comment above the method is updated to say that every outcome short of getVerifyCode releases the button.

In getVerifyCode the lock is released in onError before the existing failure toast, and at the top of onResponse. The server-failure branch still shows response.Msg. The success branch still shows the "already sent" toast. It then records lastSentPhone, starts the countdown and opens the code screen through a small helper. The same helper serves the same-number tap during the countdown, so both places build the Intent identically with the PHONE extra. The method comment gains a sentence saying that success also starts the countdown, and its note that this screen is not finished stays true.

Both getPhoneReg and getVerifyCode are public, so something outside the click handler could call them directly. Raising the flag inside getPhoneReg rather than in the click handler keeps such calls covered. A direct getVerifyCode call leaves the flag down until its response, and the response then calls setRequesting(false), which is harmless when the flag is already down.

The countdown needs care at both ends. Starting a new one cancels any running timer first, so two timers never fight over the label. resendSeconds is set to RESEND_INTERVAL / COUNTDOWN_STEP, which is 60, and the label is refreshed at once rather than waiting for the first tick. On each tick I round the remaining milliseconds up to whole seconds, so 59400 ms shows as 60 and 400 ms shows as 1, and the label never reads 0 while the timer runs. onFinish zeroes the seconds, forgets lastSentPhone, drops the timer reference and restores the label. After that a tap goes back to the normal check-then-send path.

The timer holds the activity through its anonymous class and touches the button. If the activity finishes mid-countdown, which happens on the back arrow, the later link and the login link, the timer would keep firing against a dead view. I override onDestroy to cancel and clear it before calling super. This is the only lifecycle hook the feature needs, because all the state is per-instance and a fresh RegisterActivity starts from zero.

Two examples with the number 13800138000. Under the current lines, two quick taps each pass validation and each call getPhoneReg. If both checks come back with Body false, two SMS requests go out, two codes are sent, and two RegisterCodeActivity instances stack up. Under the new lines, the first tap raises the flag and disables the button, so the second tap never arrives. When the SMS succeeds, the label reads the original text followed by "(60s)" and counts down. Returning from the code screen at, say, 42 seconds left and tapping with 13800138000 still typed reopens the code screen and sends nothing. Typing 13900139000 instead and tapping shows "请在42秒后再获取验证码".

A third example covers the failure paths. Today, if the check returns Succeed false, the chain ends silently and the button stays usable. That stays true in the new code, because the flag is released and no toast appears. When the SMS endpoint errors, the "send failed" toast appears as before, the button is re-enabled, and no countdown starts, so the user can retry at once. This matters, because a countdown after a failed send would block a retry for a code that never went out.

The rest of the screen is untouched. finish_type, the back arrow, the hardware back key, the later link and the login link keep their routing. The PHONE extra and the "original" values handed to LoginActivity stay as they are. LoginActivity opens this screen with a plain Intent and still gets the same screen. The callback classes and OkHttpUtils are used exactly as before, and the only new import is CountDownTimer from the platform.

A test should pin down several things. A second tap while a request is pending sends no second request. Each of the four getPhoneReg outcomes, plus an error, leaves the button enabled except for the Body false path, which hands off to getVerifyCode. Only a successful send starts the countdown. During the countdown, the same number reopens the code screen with the right extra and no network call, and a different number produces the wait toast with the current seconds. When the timer finishes, the original label returns and lastSentPhone is cleared. Destroying the activity mid-countdown cancels the timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,27 @@
 	 * "phone".
 	 */
 	private static final String PHONE = "phone";
+
+	/**
+	 * 验证码重发间隔与倒计时步长（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long COUNTDOWN_STEP = 1000;
+
+	/**
+	 * True from the registered check until the SMS request answers. The get-code button is
+	 * disabled and taps are ignored meanwhile.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Seconds left before another code may be requested, the number the last code went to, and
+	 * the timer counting down. All are cleared when the countdown ends.
+	 */
+	private int resendSeconds = 0;
+	private String lastSentPhone;
+	private CountDownTimer resendTimer;
+	/** The button's own label, restored once the countdown ends. */
+	private String getCodeText;
 
 	/**
 	 * 来源页面标示，决定返回或"稍后"时的去向
@@ -86,6 +108,7 @@
 	@Override
 	public void initView() {
 		activity_register_btn_getcode = (Button)findViewById(R.id.activity_register_btn_getcode);
+		getCodeText = activity_register_btn_getcode.getText().toString();
 		activity_register_et_phone = (EditTextForPhone)findViewById(R.id.activity_register_et_phone);
 		title = (TextViewForPingFang)findViewById(R.id.header_tv_title);
 		activity_register_tv_go_login = (TextViewForPingFang)findViewById(R.id.activity_register_tv_go_login);
@@ -133,12 +156,26 @@
 			break;
 		}
 		case R.id.activity_register_btn_getcode:{
+			// While a check or SMS request is still running, further taps are ignored.
+			if (isRequesting){
+				break;
+			}
 			final String phoneNumber =activity_register_et_phone.getText().toString().trim();
-			// A valid number goes to the server's registered check. An empty one gets the "please
-			// enter" prompt, and a non-empty number that fails the mobile format check gets the
-			// "not right" toast.
+			// A valid number goes to the server's registered check, unless a code was sent less
+			// than a minute ago: then the same number reopens the code screen without a new SMS,
+			// and another number is told how long to wait. An empty one gets the "please enter"
+			// prompt, and a non-empty number that fails the mobile format check gets the "not
+			// right" toast.
 			if (StringUtil.isNotNull(phoneNumber)&&VerifyCheck.isMobilePhoneVerify(phoneNumber)) {
-				getPhoneReg(phoneNumber);
+				if (resendSeconds > 0){
+					if (phoneNumber.equals(lastSentPhone)){
+						openCodePage(phoneNumber);
+					}else{
+						showToast("请在" + resendSeconds + "秒后再获取验证码");
+					}
+				}else{
+					getPhoneReg(phoneNumber);
+				}
 			} else if (StringUtil.isNullOrEmpty(phoneNumber)) {
 				showToast("请输入手机号码");
 			} else {
@@ -206,8 +243,9 @@
 
 	//获取验证码的接口调用
 	public void getVerifyCode(final String phoneNumber){
-		// The number is formatted into the SMS endpoint template. On success the code screen
-		// opens, but this screen is not finished, so it stays beneath it.
+		// The number is formatted into the SMS endpoint template. On success the resend
+		// countdown starts and the code screen opens, but this screen is not finished, so it
+		// stays beneath it. Any answer releases the get-code button.
 		OkHttpUtils.post()
 				.url(String.format(Constants_http.HTTP_VERIFICATION_SMS,phoneNumber))
 				.build()
@@ -216,18 +254,20 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
+						setRequesting(false);
 						showToast(getResources().getString(R.string.verify_code_send_falid));
 						LogUtil.log(e.getMessage());
 					}
 					@Override
 					public void onResponse(VerifyResponse response) {
 						super.onResponse(response);
+						setRequesting(false);
 						// When the server reports failure, its Msg text is shown instead.
 						if(response.Succeed){
 							showToast(getResources().getString(R.string.verify_code_send_already));
-							Intent intent = new Intent(RegisterActivity.this,RegisterCodeActivity.class);
-							intent.putExtra(PHONE, phoneNumber);
-							startActivity(intent);
+							lastSentPhone = phoneNumber;
+							startResendCountdown();
+							openCodePage(phoneNumber);
 						}else{
 							showToast(response.Msg);
 						}
@@ -237,8 +277,10 @@
 
 	public void getPhoneReg(final String phoneNumber){
 		// Asks the server whether the number is taken. Succeed with Body false moves on to
-		// getVerifyCode. Body true only shows the "already registered" toast. A null response or
-		// Succeed false ends here without a toast.
+		// getVerifyCode, which keeps the button locked until the SMS request answers. Body true
+		// only shows the "already registered" toast. A null response or Succeed false ends here
+		// without a toast. Every outcome that does not reach getVerifyCode releases the button.
+		setRequesting(true);
 		OkHttpUtils.get()
 				.url(Constants_http.getPhoneNumberCheck(phoneNumber))
 				.build()
@@ -246,20 +288,82 @@
 					@Override
 					public void onResponse(SubBaseBodyBooleanResponse response) {
 						super.onResponse(response);
+						if (response!=null&&response.Succeed&&!response.Body) {
+							getVerifyCode(phoneNumber);
+							return;
+						}
+						setRequesting(false);
 						if (response!=null&&response.Succeed) {
-							if (!response.Body) {
-						getVerifyCode(phoneNumber);
-					}else {
-						showToast("手机号已注册");
-					}
+							showToast("手机号已注册");
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
+						setRequesting(false);
 					}
 				});
 	}
 
+	//请求进行中时锁定获取验证码按钮
+	private void setRequesting(boolean requesting){
+		isRequesting = requesting;
+		activity_register_btn_getcode.setEnabled(!requesting);
+	}
+
+	//打开验证码页面
+	private void openCodePage(String phoneNumber){
+		Intent intent = new Intent(RegisterActivity.this,RegisterCodeActivity.class);
+		intent.putExtra(PHONE, phoneNumber);
+		startActivity(intent);
+	}
+
+	//开始重发倒计时
+	private void startResendCountdown(){
+		// A running countdown is replaced, never doubled. The label shows the full interval at
+		// once instead of waiting for the first tick.
+		if (resendTimer != null){
+			resendTimer.cancel();
+		}
+		resendSeconds = (int)(RESEND_INTERVAL / COUNTDOWN_STEP);
+		refreshGetCodeText();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the timer still runs.
+				resendSeconds = (int)((millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+				refreshGetCodeText();
+			}
+
+			@Override
+			public void onFinish() {
+				resendSeconds = 0;
+				lastSentPhone = null;
+				resendTimer = null;
+				refreshGetCodeText();
+			}
+		};
+		resendTimer.start();
+	}
+
+	//按钮文字：倒计时期间附带剩余秒数
+	private void refreshGetCodeText(){
+		if (resendSeconds > 0){
+			activity_register_btn_getcode.setText(getCodeText + "(" + resendSeconds + "s)");
+		}else{
+			activity_register_btn_getcode.setText(getCodeText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against this screen's views after it finishes.
+		if (resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
